Each view of a mixer channel can only be reached through its own named getter, so code that holds the wanted view type as a Class must hard-code which getter to call. Let callers ask a channel for a view by type, and report plainly when there is none.

The views come from two objects. Some getters hand out getChannel(), the channel itself, while others, such as getContext, hand out getChannelKind(), the type-level object. That split is fixed inside each getter, so a caller whose wanted type is only known at run time has nothing to call. It needs its own chain from types to getters, and that chain has to follow every view added here.

I want one generic lookup, findView, beside the getters, taking a Class and testing the two objects that already stand behind them. A table from interface to getter would also work, but it would be a second list to maintain, and the runtime types already carry the answer. The result is an Optional, because a type that neither object supports is an ordinary outcome of such a question and not a failure. That needs one import from java.util.

Order matters when both objects match. I try the channel first, since it is the more specific answer, and fall back to the kind. Object.class therefore yields the channel. This also means the lookup can differ from a named getter if the channel happens to implement an interface that the getter serves from the kind; whether any view overlaps like that still has to be checked, and the comment states the preference. A null argument fails with a NullPointerException, which I leave as it is. The named getters keep their behaviour, and MixerTrack, which extends this class, simply inherits the method.

For Clip2.class, a caller today must know to write getContext(), which returns the kind; with the lookup it gets an Optional holding that same kind, provided the channel is not itself a Clip2. For String.class there is no getter to try today, and the lookup gives Optional.empty(). A test should pin down one type served by each object, the Object.class preference and the empty case.

@@ -10,6 +10,8 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.Optional;
 
 public abstract class AbstractMixerChannel extends AbstractChannel implements ChannelContract {
     protected AbstractMixerChannel() {
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Looks up a view by its type. The channel itself is preferred over the shared channel
+     * kind when both match; the result is empty when neither does.
+     */
+    public <T> Optional<T> findView(Class<T> viewType) {
+        MixerTrack channel = getChannel();
+        if (viewType.isInstance(channel)) {
+            return Optional.of(viewType.cast(channel));
+        }
+        MixerIoWidgetType kind = getChannelKind();
+        if (viewType.isInstance(kind)) {
+            return Optional.of(viewType.cast(kind));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the wrapped channel rather than a field-by-field copy.
      */
     @Override
